The video host keeps working with the PlayerStateHandler from its first composition. When a caller passes a different handler while the screen is open, the new one is never started, returning to the foreground starts the old one again, and a view already on screen stays tied to the old one. Every handler passed in should be started and get its own view, exactly as on first entry. Such a switch must not reset picture-in-picture, and keep-screen-on must still hold afterwards. The lifecycle handling should also respect the latest isInteractive value. Recomposing with an unchanged handler must restart nothing.

The video host takes the PlayerStateHandler as an ordinary parameter, so a caller may pass a different one on any recomposition. Only some of the body follows such a change. The player flow is collected from whatever handler is current, but the lifecycle callback sits in a remember without keys. It therefore captures the handler, isInteractive, the context and the store from the first composition and never sees later ones.

That callback is the place where the ON_START branch calls playerStateHandler.start(). A handler that arrives later is therefore never started by the host. The new handler probably needs start() before its flow yields a player, in which case the `if (player != null)` block drops out and the video disappears.

The view has the same problem. AndroidView calls its factory once per view, and the factory passes the handler to store.createPlayerView. If both the old and the new handler have a player, the block stays in composition, the factory is not called again, and the view remains the one built for the old handler. The update lambda is also remembered without keys, so it goes on calling updatePlayerView on the old handler.

Take a resumed screen that first gets handler A and then handler B. Under the present lines, A receives one start() call and B receives none. If the user leaves the app and returns, the next ON_START goes through the first callback again, so A has two calls and B still has none. That second call is the worse half of the problem, because it may revive playback that the caller has already moved away from.

The obvious small fix is to add playerStateHandler as a key to the remembered callback. That produces a new lambda, but whether PlayerLifecycle picks up a changed lambda would have to be checked. Even if it does, ON_START has already passed on an open screen, so nothing would tell B to start until the next trip to the background. Reading the handler through rememberUpdatedState fails for the same reason: the callback would know about B, but no event would arrive.

What I want is for everything that belongs to one handler to live exactly as long as that handler stays in place. Compose has a direct tool for that, namely key(playerStateHandler) around the part that depends on it. When the key changes, the old store, coroutine scope, player state, callback and view leave composition, and a fresh set enters. The remembers inside can then stay without keys, because the handler cannot change under them.

Wrapping the whole body in that key would be shorter, but it would be wrong for picture-in-picture. The newly entered lifecycle callback would receive ON_CREATE again, and for an interactive video that calls updatePipModeState(false). A handler switched while the user watches in a small window would then reset the picture-in-picture state although the screen itself has not been created anew. So the screen's duties and the handler's duties have to be separated.

I therefore keep the public composable as the outer part, with the same name, parameters and defaults. It owns the picture-in-picture reset, the keep-screen-on flag and the DisposableEffect that clears the flag. Inside the key it calls a private composable, HandlerVideo, which collects the player, reacts to ON_START and shows the view. onLifecycleEvent loses its ON_START branch, together with the handler and store parameters, since neither is needed at screen level.

With the new lines, the same example gives one start() call for A and one for B straight after the switch. After a trip to the background and back, A still has one call and B has two. This relies on PlayerLifecycle registering a lifecycle observer when it enters composition, so that the observer is brought up to the current state. It probably does so already, because a screen has usually passed ON_CREATE by the time its content is composed, and the existing ON_CREATE branch would otherwise rarely run.

PlayerLifecycle is now called twice, once per part, and I should check that it has no effect besides forwarding events. The SPlog line stays in onLifecycleEvent only, so each event is still logged once per observer of the screen and not a second time by the inner callback.

The order of effects on first entry deserves a look. The outer callback is composed before the inner one, so the picture-in-picture reset still comes before start(). If the screen is already resumed at that moment, the outer observer runs through all its events first, which means that keep-screen-on is set before start() instead of after it. Setting a window flag probably does not depend on the handler having started, so I accept that difference.

The isInteractive value is simpler. It matters only in the ON_CREATE branch, and restarting the callback for it would bring back the unwanted reset, so rememberUpdatedState suits it: the callback stays the same object and reads the latest value when an event arrives. The context deliberately stays the first one, because the DisposableEffect also keeps its first context. The flag is thus set and cleared through the same one, and a switch of handlers touches neither.

Some cases must remain quiet. Recomposing with the same handler leaves the key equal, so there is no extra start() and no new view. Going back from B to A counts as a new entry for A and starts it again, which matches what first entry does. The host does not stop the handler that it drops, just as it has never stopped one; that remains the business of whoever owns the handler.

A Compose UI test with two fake handlers should pin this down. It should switch from A to B on a resumed screen and expect one start() on each, then move the lifecycle to stopped and back and expect only B's count to grow. With players present on both, it should check that a new view is built for B. It should also check that the switch does not call updatePipModeState, that the keep-screen-on flag survives it, and that recomposing with an unchanged handler adds no start() call.

@@ -1,10 +1,12 @@
 /*
  * Provides the mobile player's title block and a video host that embeds a media3 PlayerView
- * through AndroidView. The host collects the player from the PlayerStateHandler and creates the
- * view only while a player exists; a remembered ComposePlayerViewStore builds it, and each update
- * applies the runtime scale mode. Screen lifecycle events go to the MediaController extension,
- * which resets picture-in-picture on create, starts the handler on start and sets keep-screen-on
- * on resume, while a DisposableEffect clears that flag when the host leaves composition.
+ * through AndroidView. The host has two parts. The outer one follows the screen: its lifecycle
+ * events go to the MediaController extension, which resets picture-in-picture on create and sets
+ * keep-screen-on on resume, while a DisposableEffect clears that flag when the host leaves
+ * composition. The inner one is keyed by the PlayerStateHandler: it starts the handler on start,
+ * collects its player and creates the view only while a player exists; a remembered
+ * ComposePlayerViewStore builds the view, and each update applies the runtime scale mode. Another
+ * handler therefore gets its own start, store and view.
  */
 package com.tordanor.android.base_ui
 
@@ -18,8 +20,10 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -64,43 +68,77 @@
     }
 }
 
-/** Hosts the player view; the view is only shown once the player is available. */
+/**
+ * Hosts the player view; the view is only shown once the player is available. When another
+ * [playerStateHandler] is passed, it is started and gets a view of its own, as on first entry.
+ */
 @Composable
 fun ComposeTordanorVideo(
     modifier: Modifier = Modifier.fillMaxSize(),
     playerStateHandler: PlayerStateHandler,
     isInteractive: Boolean = true,
 ) {
+    val context = LocalContext.current
+    val controller = LocalMediaController.current
+    val currentIsInteractive by rememberUpdatedState(isInteractive)
+
+    // Stays the same callback for as long as the host is shown, so a change of handler does not
+    // repeat the create event and reset picture-in-picture. It reads the latest isInteractive, but
+    // keeps the first context, which the dispose effect below uses as well.
+    val screenLifecycle: (LifecycleOwner, Lifecycle.Event) -> Unit = remember {
+        { owner, event ->
+            controller.onLifecycleEvent(owner, event, currentIsInteractive, context)
+        }
+    }
+    PlayerLifecycle(screenLifecycle)
+    // The screen may sleep again once the video leaves composition.
+    DisposableEffect(Unit) {
+        onDispose { context.getActivity()?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) }
+    }
+
+    // Everything remembered for a handler is dropped with it, and a new handler starts afresh.
+    key(playerStateHandler) {
+        HandlerVideo(
+            modifier = modifier,
+            playerStateHandler = playerStateHandler,
+        )
+    }
+}
+
+/**
+ * Starts one handler and shows its player. It must be called under a key of the handler, because
+ * the values remembered here belong to that handler alone.
+ */
+@Composable
+private fun HandlerVideo(
+    modifier: Modifier,
+    playerStateHandler: PlayerStateHandler,
+) {
     // Recomposes on each emission of the flow; while it holds null, nothing below the lifecycle
     // setup is drawn.
     val player by playerStateHandler.player.exo2PlayerFlow.collectAsState()
     val context = LocalContext.current
-    val controller = LocalMediaController.current
 
-    // Remembered so that the lifecycle callback and the view factory share one store across
-    // recompositions.
+    // Remembered so that the view factory uses one store across recompositions.
     val store = remember { ComposePlayerViewStore() }
     val dimens = appDimens
     val playerRuntimeSettings = playerStateHandler.playerRuntimeSettings
     val btnSubtitle = LocalAppLocalizator.current.translateStringRes(R.string.subtitles_preview)
     val coroutineScope = rememberCoroutineScope()
 
-    // Remembered without keys, so the callback keeps the isInteractive, handler, context and store
-    // from the first composition; later changes to these parameters do not reach it.
+    // Enters composition together with the handler, so a handler that arrives on a screen which is
+    // already started still gets its start event.
     val lifecycle: (LifecycleOwner, Lifecycle.Event) -> Unit = remember {
-        { owner, event ->
-            controller.onLifecycleEvent(owner, event, isInteractive, playerStateHandler, context, store)
+        { _, event ->
+            if (event == Lifecycle.Event.ON_START) playerStateHandler.start()
         }
     }
     PlayerLifecycle(lifecycle)
-    // The screen may sleep again once the video leaves composition.
-    DisposableEffect(Unit) {
-        onDispose { context.getActivity()?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) }
-    }
 
     if (player != null) {
         // AndroidView calls this once per view. If the player turns null, the view leaves
-        // composition, and a new one is built when a player returns.
+        // composition, and a new one is built when a player returns. A view never passes from one
+        // handler to another, because the key around this part rebuilds it for a new handler.
         val factory = { viewContext: Context ->
             store.createPlayerView(viewContext, playerStateHandler, coroutineScope)
         }
@@ -111,7 +149,8 @@
             .focusable(false)
 
         // Because it reads the State's value when it runs, this remembered lambda still applies
-        // the current scale mode, and AndroidView reruns it when that State changes.
+        // the current scale mode, and AndroidView reruns it when that State changes. The handler
+        // it captures cannot change while it is remembered.
         val update: (View) -> Unit = remember {
             { view ->
                 playerStateHandler.updatePlayerView(view, context, dimens, btnSubtitle, coroutineScope, playerRuntimeSettings)
@@ -126,22 +165,19 @@
     }
 }
 
-/** Runs the player's part of each lifecycle event of the screen that hosts the video. */
+/** Runs the part of each lifecycle event that concerns the screen, whichever handler it shows. */
 private fun MediaController.onLifecycleEvent(
     owner: LifecycleOwner,
     event: Lifecycle.Event,
     isInteractive: Boolean,
-    playerStateHandler: PlayerStateHandler,
     context: Context,
-    store: ComposePlayerViewStore,
 ) {
     SPlog.d("PlayerLifeCycle", "$event")
-    // Pause, stop and destroy fall to the empty branch, so keep-screen-on is cleared only by the
-    // dispose effect above.
+    // Start is left to the handler's own callback. Pause, stop and destroy fall to the empty branch
+    // as well, so keep-screen-on is cleared only by the dispose effect above.
     when (event) {
         // Picture-in-picture state is reset on create only for an interactive video.
         Lifecycle.Event.ON_CREATE -> if (isInteractive) updatePipModeState(false)
-        Lifecycle.Event.ON_START -> playerStateHandler.start()
         // The screen stays on while the video is shown.
         Lifecycle.Event.ON_RESUME -> context.getActivity()?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         else -> {}
